The list of rural properties in Brazil leaves every column at the same default width, because the panel's column-sizing hook is empty. The short "Item" index takes as much room as "Nome" and "Localização", which are the columns that need space, and the user can drag the index column wider or narrower for no reason. The table should open with sensible widths: a fixed, narrow item column, compact code and CIB (Nirf) columns, and the remaining space going to the name and location. The layout should stay the same after a new property is added to the list.

The panel builds its table in instanciarTabela, passing the model, the initial sort column and the sortable columns to TableLista. It then sets five accessible header names, "Item", "Código", "Nome", "Localização" and "CIB (Nirf)", from an inline array. The base class also offers configurarTamanhoColunas as the place to size columns, and here that override is an empty body. Nothing else in the panel touches widths, so every TableColumn keeps whatever Swing gives it. For a TableColumn created from a model that is a preferred width of 75, no real minimum, an unbounded maximum, and free resizing.

In practice the five columns start out equal. Take a viewport of about 600 pixels and a resize mode that spreads extra space, as JTable does by default. Each column ends up around 120 pixels wide. The item index, a small number, gets as much room as the property name. The name and location, the only long free-text values in the row, get cut at the same width as a code. The user can also drag "Item" down to nothing or stretch it across the screen, since nothing bounds it.

The fix belongs in configurarTamanhoColunas, because the base class provides that hook. I will not set widths inside instanciarTabela right after the TableLista is built. At that point the table is probably not yet in its scroll pane or header, and the base class probably calls the sizing hook once the table is in place. Putting widths there would also mix two jobs in a method that exists to create the table.

I want the numbers for each column kept together and readable, in model order, next to the header names they belong to. So the inline header array moves to a private constant CABECALHOS_COLUNAS. Three parallel int arrays, LARGURAS_PREFERIDAS, LARGURAS_MINIMAS and LARGURAS_MAXIMAS, sit beside it. A SEM_LIMITE constant equal to Integer.MAX_VALUE marks the columns that may grow without bound. That value is the maximum a TableColumn has by default, so "no limit" means exactly what Swing already does. SEM_LIMITE has to be declared before the arrays that use it. Otherwise the static initializers would make an illegal forward reference.

The widths I choose are as follows. "Item" is fixed at 50, with minimum, preferred and maximum all equal, because it only holds the index from proximoIndice. "Código" prefers 70 and moves between 60 and 90. "Nome" prefers 250 and "Localização" prefers 200. Both have a minimum of 120 and no maximum, so they take whatever space is left. "CIB (Nirf)" prefers 110 and moves between 90 and 140, which is enough for the identifier and its header text without taking room from the free-text columns.

In instanciarTabela the accessible headers now come from CABECALHOS_COLUNAS.clone() and not from a literal. The names and their order stay exactly as they are today. The clone matters because accessibleColumnHeader is a public field on TableLista. If the shared static array were handed over directly, anything that writes into that field's elements would change the constant for every later instance of the panel. The comment that sat above the inline array now belongs on the constant, so it moves there, still saying one name per model column, in model order.

The sizing itself walks the table's TableColumnModel and hands each TableColumn to a small private helper, configurarColuna. The helper looks up the widths by getModelIndex(), not by the loop position. Today the view and model orders agree when the hook runs, but keying on the model index keeps the mapping right if the columns are ever reordered in the view. It sets the minimum first, then the maximum, then the preferred width. That order matters with TableColumn. setMaxWidth keeps the maximum at least as large as the current minimum, and setPreferredWidth clamps the value between the two. So setting the bounds first means the preferred width is taken as given and not cut by a stale bound. The helper also calls setResizable(minima != maxima). That turns off dragging only for the column whose bounds coincide, which is "Item", and leaves the other four draggable within their limits.

One edge case is a model that reports a column index outside the arrays. This model has five columns, matching the five accessible names, but the helper still checks the index against LARGURAS_PREFERIDAS.length and leaves such a column alone. It does not throw an ArrayIndexOutOfBoundsException from inside a layout hook. An unknown extra column would just keep Swing's defaults, which is what every column gets today. A model with fewer columns is handled by the loop, since it only visits columns that exist.

The other edge case is onBtnNovoClick. It adds a fresh ImovelARBrasil to the collection, opens the detail panel, and then calls lModel.refresh(), whose comment says it reports a structural change in the number of rows. If refresh fires a structure-changed event and not just a data-changed one, and the table recreates its columns from the model, the new columns come back at Swing defaults and the layout is lost the first time a property is added. I have not confirmed which event refresh fires, though the comment suggests it is probably more than a plain data change. Calling configurarTamanhoColunas right after the refresh is cheap and harmless either way. If the columns survived, their widths are set to the same values again. If they were rebuilt, they get their layout back. The call stays after the refresh so it acts on whatever columns exist by then.

onBtnAbrirClick does not need the same call. It only reads the selected row, converts it through the TableRowSorter, and opens the detail panel for an existing item. The list's structure does not change there. The sort settings from getColunaOrdenacao and getColunasOrdenaveis are also unaffected: sorting reorders rows, not columns, and the widths belong to the TableColumn objects.

Two examples show the before and after. With a 600-pixel viewport today, all five columns sit near 120 pixels and "Item" can be dragged freely. With the new layout the preferred widths add up to 50 + 70 + 250 + 200 + 110 = 680. When the table has to fit 600 pixels, the layout manager shrinks columns toward their minimums. "Item" stays at exactly 50 because its minimum and maximum are both 50. "Nome" and "Localização" stop shrinking at 120. With a wide window of 1000 pixels, "Código" cannot go past 90, "CIB (Nirf)" cannot go past 140, and "Item" stays at 50, so the extra space ends up in "Nome" and "Localização", which is where it helps.

The new code needs two imports, javax.swing.table.TableColumn and javax.swing.table.TableColumnModel. Both are in the same standard package as the TableRowSorter the panel already uses. Nothing else is needed. getTabela() is already called throughout the panel in the same way, and the public and protected members that other classes depend on keep their names and signatures. PainelIdentificacaoImovel still builds the panel with new PainelAbaDadosImovelBrasilLista(this), and the existing test still finds it by type.

A test should pin down a few things once the panel is built and its table is configured. The column with model index 0 has minimum, preferred and maximum width all 50 and is not resizable. Model indices 2 and 3 have a minimum of 120 and a maximum of Integer.MAX_VALUE. The accessible header names are still the five strings in the same order. After onBtnNovoClick, the item column is still fixed at 50. Checking that last case catches the refresh path, where a structural change could otherwise reset the widths.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableRowSorter;
 
 import serpro.ppgd.irpf.IRPFFacade;
@@ -23,6 +25,32 @@
 
 	public static final String NOME_ABA = "Brasil"; //$NON-NLS-1$
 
+	/**
+	 * Marks a column that may grow without bound, absorbing the space left by the others.
+	 */
+	private static final int SEM_LIMITE = Integer.MAX_VALUE;
+
+	/**
+	 * Five accessible header names, one per column of the table model, in model order.
+	 */
+	private static final String[] CABECALHOS_COLUNAS = { "Item", "Código", "Nome", "Localização", "CIB (Nirf)" };
+
+	/**
+	 * Preferred width of each column, in model order.
+	 */
+	private static final int[] LARGURAS_PREFERIDAS = { 50, 70, 250, 200, 110 };
+
+	/**
+	 * Minimum width of each column, in model order.
+	 */
+	private static final int[] LARGURAS_MINIMAS = { 50, 60, 120, 120, 90 };
+
+	/**
+	 * Maximum width of each column, in model order. A column whose minimum and maximum are equal
+	 * has a fixed width and cannot be resized by the user.
+	 */
+	private static final int[] LARGURAS_MAXIMAS = { 50, 90, SEM_LIMITE, SEM_LIMITE, 140 };
+
 	private PainelDemonstrativoIf painelPai;
 
 	public PainelAbaDadosImovelBrasilLista(PainelDemonstrativoIf painelPai) {
@@ -60,8 +88,7 @@
 	 */
 	public TableLista instanciarTabela(TableListaModel model, int colunaOrdenacao, Integer[] colunasOrdenaveis) {
 		TableLista tableLista = new TableLista(model, colunaOrdenacao, colunasOrdenaveis);
-		// Five accessible header names, one per column of the table model, in model order.
-		tableLista.accessibleColumnHeader = new String[] { "Item", "Código", "Nome", "Localização", "CIB (Nirf)" };
+		tableLista.accessibleColumnHeader = CABECALHOS_COLUNAS.clone();
 		return tableLista;
 	}
 
@@ -70,7 +97,28 @@
 	 * @see serpro.ppgd.irpf.gui.PainelListaAb#configurarTamanhoColunas()
 	 */
 	protected void configurarTamanhoColunas() {
-
+		TableColumnModel colunas = this.getTabela().getColumnModel();
+		for (int i = 0; i < colunas.getColumnCount(); i++) {
+			configurarColuna(colunas.getColumn(i));
+		}
+	}
+
+	/**
+	 * Applies the minimum, maximum and preferred widths of the column, looked up by its model index.
+	 * Columns unknown to the width tables keep their defaults.
+	 */
+	private void configurarColuna(TableColumn coluna) {
+		int indiceModelo = coluna.getModelIndex();
+		if (indiceModelo < 0 || indiceModelo >= LARGURAS_PREFERIDAS.length) {
+			return;
+		}
+		int minima = LARGURAS_MINIMAS[indiceModelo];
+		int maxima = LARGURAS_MAXIMAS[indiceModelo];
+		// Limites antes da largura preferida, para que ela nao seja cortada por limites antigos
+		coluna.setMinWidth(minima);
+		coluna.setMaxWidth(maxima);
+		coluna.setPreferredWidth(LARGURAS_PREFERIDAS[indiceModelo]);
+		coluna.setResizable(minima != maxima);
 	}
 
 	/**
@@ -95,6 +143,9 @@
 
 		// Notifica o tablemodel que a lista sofreu uma alteração estrutural (quantidade de linhas)
 		lModel.refresh();
+
+		// Reaplica as larguras, caso a alteração estrutural tenha recriado as colunas
+		configurarTamanhoColunas();
 	}
 
 	/**
